When a user runs a second search on the thumb list before the first one has answered, the two requests race. Whichever response arrives last decides what the list shows, so a slow earlier search can replace the rows of the newer one. The progress bar also disappears as soon as any request ends, even while a newer search is still loading. A failed request that was already superseded still shows its error toast, and results that come back after the screen has closed still try to update it. The list, its progress bar and its messages should follow only the most recent search.

Every call to populateThumbList turns the progress bar on and starts a fresh worker thread. That thread builds the params, calls TmsHttpRequest.get for "/thumbs/" + kind, and parses the body with ThumbParser. It then writes the shared fields thumbs, adapter and resultField directly from the worker thread. Only after that does it post a runnable that attaches adapter to listViewThumbRows, and it always posts a DissmissProgressBarRunnable at the end. Nothing links a response to the search that asked for it, and nothing stops an older thread from finishing after a newer one.

Take a concrete case. The user types "steel" and presses search, then refines it to "steel pipe" and searches again before the first reply has arrived. If the "steel pipe" reply comes back first, its adapter is attached and the bar is hidden. When the slower "steel" reply arrives later, it overwrites adapter and attaches the broader list. The text field says "steel pipe" but the rows are for "steel". If the order is reversed and "steel" finishes first, its DissmissProgressBarRunnable hides the bar while "steel pipe" is still loading. The user then sees a stale list with no sign that anything is pending.

There is a second, quieter problem. The worker thread assigns adapter and then posts a runnable that reads the field adapter, not a captured value. Two overlapping threads can therefore leave the posted runnable of the first thread attaching the adapter built by the second, or the other way round. The fields thumbs and resultField are also written from several threads with no ordering. The result is correct today only when requests happen not to overlap.

The fix I want is a request counter that lives on the UI thread. I add an int field, requestGeneration. populateThumbList increments it right after making the progress bar visible, and captures the new value as a final local, generation. Each thread carries its own number. Whenever the thread wants to change the screen, it posts a runnable that first compares generation with requestGeneration. If they differ, a newer search has started since, and the runnable does nothing. Both the increment and every comparison happen on the UI thread, because populateThumbList is called from onCreate, the editor action listener and onOptionsItemSelected. The posted runnables also run there. So the counter needs no synchronisation.

The results also have to be applied on the UI thread, not just attached there. The parsed list goes into a final local, parsedThumbs, inside the worker. The posted runnable checks the generation and only then assigns thumbs. It also builds the ThumbRowAdapter from parsedThumbs.get(0), reads resultField and calls setAdapter. Building the adapter on the UI thread is cheap: the constructor only keeps the context and the thumb and takes thumb.getRows() once. In return, adapter, thumbs and resultField always describe the same, latest response. The empty-result branch moves into the same runnable, so emptyListHandler.sendEmptyMessage(0) fires only for the current search. A superseded empty reply no longer flashes the empty-list message over the rows of a newer search.

DissmissProgressBarRunnable gets a constructor that takes the generation of the request it belongs to. It hides pb only when that generation is still the latest. Every request still posts it at the end, whatever the outcome, just as today. The bar is now hidden by whichever request is current when it finishes. In the reversed example, "steel" finishes first, and its dismiss runnable sees generation 2 against requestGeneration 3 and leaves the bar visible. When "steel pipe" finishes, its own dismiss runnable (generation 3) hides it. In the first ordering, the late "steel" reply posts a result runnable and a dismiss runnable that both see 2 against 3 and return. The list keeps the "steel pipe" rows and the bar stays hidden. The error toast in the HttpRequestException handler gets the same guard, so a failure from a search the user has already replaced is not reported.

I also considered cancelling the older thread instead of ignoring its output. HttpRequest offers no cancel that this file already uses, and interrupting the thread would not reliably abort a blocking read. It would also still need a guard for a response that is already parsed. A single counter covers every ordering, costs one field, and does not touch the network layer. A flag such as "a request is running" that blocks new searches would fix the race but make the search field feel unresponsive. The user could no longer correct a typo and search again at once.

The same counter also handles the activity going away. I override onDestroy to increment requestGeneration before calling super.onDestroy(). Any thread still in flight then finds its generation outdated, and touches neither the list nor the progress bar, nor shows a toast against a finished activity. I declare onDestroy public rather than protected. Widening is always allowed, and it stays compatible if LmeActivity already overrides the method with public access, as it probably does for onCreate, which this class overrides as public. The worker thread itself still runs to completion. That is harmless, because its only effects now go through guarded posts.

Callers see nothing different in what they pass or receive. OrderGeneralFragment and OrderOtherChargeActivity start this activity with "kind" and "title" extras. The "result" extra they get back is still the tapped Thumb.Row from the item click listener, which I leave untouched. The request itself is unchanged too. The "field" and "query" params are built and URL-encoded exactly as before, with the same fallback to raw text, so the server sees the same calls.

Some behaviour stays on purpose. An empty body still leaves the list as it is and only hides the bar, now only if the request is current. An empty parsed result still keeps the previous adapter in place and only sends the empty-list message. Only the first Thumb supplies the rows. The comments that describe these rules need wording to match the new flow. The one saying the adapter is built on the worker thread becomes false and goes away. The header comment promises that the bar is visible from the start of a request until its end, and the javadoc of DissmissProgressBarRunnable says it hides the bar at the end of every request. Both now describe the latest request instead.

emptyListHandler is created while the activity object is constructed, so it probably belongs to the main looper. Sending its message from a runnable on the UI thread rather than from the worker therefore changes only when the message is queued, not where it is handled. Looper.prepare() in the worker stays. I do not want to change what TmsHttpRequest might rely on.

A test for this should drive two overlapping searches with a stubbed response source. It should release the replies out of order and check three things. The adapter attached to the list must come from the later search. The progress bar must remain visible until the later reply's dismiss runs. No toast may appear for a failing earlier request once a later one has started. A second case should call onDestroy between starting a search and releasing its reply, and check that the list's adapter and the progress bar are left as they were.

An edge case worth pinning down is a quick double tap on the search menu item with the same text. Both requests carry the same query, the first reply is discarded, and the second is applied. The user sees one list update and the bar goes away only once. That matches what a single search would have shown.

@@ -3,7 +3,9 @@
  * tapped row to the caller as the "result" extra. Each search, started from the keyboard search
  * action or the search menu item, runs on a worker thread that parses the response and posts a new
  * ThumbRowAdapter to the UI thread. A progress bar is visible from the start of a request until
- * its end. Only the first Thumb in the parsed response supplies the rows shown.
+ * the latest request ends; the results, empty-list message and error toast of a search that a
+ * newer one has superseded are dropped. Only the first Thumb in the parsed response supplies the
+ * rows shown.
  */
 package com.tms.android.dsp;
 
@@ -62,14 +64,31 @@
 	
 	String resultField;
 	List<Thumb> thumbs;
+
+    /**
+     * Counts the searches started so far; read and written only on the UI thread. A request's
+     * results are applied only while its number is still the latest, so a slow earlier search
+     * cannot replace the rows of a later one.
+     */
+    int requestGeneration = 0;
 	
     /**
-     * Posted at the end of every request, whatever its outcome, to hide the progress bar.
+     * Posted at the end of every request, whatever its outcome. The progress bar is hidden only
+     * when the request that ends is still the latest one, so it stays visible while a newer search
+     * is running.
      */
     class DissmissProgressBarRunnable implements Runnable {
+        final int generation;
+
+        DissmissProgressBarRunnable(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            pb.setVisibility(ProgressBar.GONE);
+            if (generation == requestGeneration) {
+                pb.setVisibility(ProgressBar.GONE);
+            }
         }
     };
 
@@ -133,11 +152,14 @@
     /**
      * Builds optional "field" and "query" params, each URL-encoded, with the raw text used if
      * encoding throws, then calls "/thumbs/" + kind. For example, searching "a b" sends query
-     * "a+b".
+     * "a+b". Starting a search supersedes any search still running; only the newest one updates
+     * the list, the progress bar and the messages.
      */
     private void populateThumbList(final String kind,
             final String fieldString, final String searchString) {
         pb.setVisibility(ProgressBar.VISIBLE);
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         Thread thread = new Thread() {
             @Override
@@ -170,42 +192,59 @@
                 // An empty body leaves the current list unchanged and only hides the progress bar.
                 if (!req.isBodyEmpty()) {
                     final ThumbParser parser = new ThumbParser();
-                    thumbs = parser.parseDataSet(req.body());  
-
-                    // An empty result only posts the empty-list message; the previous adapter, if
-                    // any, stays in place.
-                    if (thumbs.size() == 0) {
-                        emptyListHandler.sendEmptyMessage(0);
-
-                    } else {
-                        // The adapter is built on the worker thread, but it is attached to the
-                        // list only inside the posted runnable.
-                        adapter = new ThumbRowAdapter(
-                                ThumbListFullRowActivity.this,
-                                thumbs.get(0));
-						
-						resultField = thumbs.get(0).getResultField();
-						
-                        uiHandler.post(new Runnable() {
-                            public void run() {
+                    final List<Thumb> parsedThumbs = parser.parseDataSet(req.body());
+
+                    // The parsed rows are handed to the UI thread, which keeps them only if no
+                    // newer search has started in the meantime.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            thumbs = parsedThumbs;
+
+                            // An empty result only posts the empty-list message; the previous
+                            // adapter, if any, stays in place.
+                            if (parsedThumbs.size() == 0) {
+                                emptyListHandler.sendEmptyMessage(0);
+
+                            } else {
+                                adapter = new ThumbRowAdapter(
+                                        ThumbListFullRowActivity.this,
+                                        parsedThumbs.get(0));
+
+                                resultField = parsedThumbs.get(0).getResultField();
+
                                 listViewThumbRows.setAdapter(adapter);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 } catch (HttpRequest.HttpRequestException e) {
-                    // The request failed; the list keeps its previous contents and the failure is shown.
+                    // The request failed; the list keeps its previous contents and the failure is
+                    // shown, unless a newer search has already replaced this one.
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(ThumbListFullRowActivity.this, "An error has occurred. Unable to get records. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
-                uiHandler.post(new DissmissProgressBarRunnable());
+                uiHandler.post(new DissmissProgressBarRunnable(generation));
             }
         };
         thread.start();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every request still running, so none of them touches the views or shows a
+        // toast after the screen is gone.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
